Coordinate lookups always come back as "name,code" pairs joined with ";", for example "proName,proCode;cityName,cityCode" for a city-level area. Callers that embed the result in their own delimited output, such as CSV rows or query strings, have to parse and rebuild it. Callers should be able to choose both separators: through the optional request parameters "psep" (between pairs) and "fsep" (between name and code), and through the client-side method. When neither is given, the output must stay exactly as it is today so that existing consumers see no difference.

The coordinate path ends in the private `getLocationByAreaCoord(String, int, String)`. It resolves the coordinates to an area code through the cache and applies the rep replacement when one is given. It then looks up the `Area` and reads the province, city and district name and code pairs from `getAreaNames()`. The area's own level picks how many pairs appear. The separators are hard-coded: "," between a name and its code, ";" between pairs. Level 1 gives "proName,proCode". Level 3 gives all three pairs joined by ";". Any other level leaves `location` null.

A caller cannot influence that shape at all. The request entry point reads only "level", "coords" and "rep". `getLocationByAreaCoordForClient` takes only coordinates, level and rep code. Anyone who wants the pieces in a different layout has to split on ";" and "," and put them back together. That is awkward, and it gets fragile when the consumer's own format already uses one of those characters. The formatting lives entirely in this class, so this is the right place to make it configurable.

I want two optional request parameters: "psep" for the separator between pairs and "fsep" for the separator between a name and its code. Users have to type these names, so they are part of the feature. I also want a matching client-side overload that takes the two separators explicitly. The existing three-argument `getLocationByAreaCoordForClient` stays, with the same validation and results. It simply delegates with null separators, which resolve to the current defaults.

The defaults become two private constants, ";" and ",". The format characters then appear in one place instead of being scattered through the string concatenation. The private method gains two parameters and resolves them right after its blank-coordinates check. A null or empty separator falls back to the default. I use `StringUtils.isEmpty` rather than `isBlank` on purpose. Someone who asks for a single space between pairs should get a space. Only a missing or empty value counts as "not given". Commons Lang is already imported, so nothing new is needed.

Another approach the code suggests is a single "format" switch that chooses between a few fixed layouts. That would still hard-code the layouts, and every new consumer would need a new case. Two free-form separators cover the same needs with less code. A template string with placeholders is another option, but it is more than this task asks for and would bring its own parsing rules. Building the result with a `StringBuilder` or a helper method also seems unnecessary. The three existing branches stay as they are, with the literals replaced by the two resolved variables, so the branch-per-level structure and the null for unknown levels are unchanged.

Here is an example. Take coordinates that resolve to a city-level area, with no "psep" or "fsep" on the request. Today the result is "proName,proCode;cityName,cityCode". Afterwards `getParameter` returns null for both new parameters, they resolve to ";" and ",", and the result is identical. With "psep=|" and "fsep=:", the same lookup gives "proName:proCode|cityName:cityCode". For a district-level area with "psep= / " and no "fsep", the result is "proName,proCode / cityName,cityCode / regionName,regionCode".

The request variant keeps its order of checks. The level is still checked with `GeoUtils.isNumeric`, then the coordinates and level are validated, then a blank result becomes "". The separators are read next to the other parameters and passed through. They play no part in validation, so a bad separator can never turn a valid lookup into a null. The "coords" line and the "rep" line sit together, so the new reads go directly after them.

One edge case is a separator that also appears inside a name or code, or a pair separator equal to the field separator. The output becomes ambiguous to split. That is the caller's choice, though, and the default format has the same weakness if a name ever contains ";". I do not reject such values. Rejecting them would need rules about which characters names can contain, and those rules are not in this class.

Another edge case is the blank-to-empty conversion in the request variant. `StringUtils.isBlank(location)` can only be true when `location` is null or when every name and code is blank. A whitespace separator on its own cannot make the result blank, because at least one name or code sits between the separators. So the "" fallback behaves as before.

The comment above the level branches currently quotes the fixed "proName,proCode;cityName,cityCode" form. It has to change so it describes the pair and field separators and names the defaults. The javadoc on the client method has to say that the three-argument form uses the defaults, and the new overload needs its own javadoc that explains the fallback for null or empty separators.

The test comparing server and client `getLocationByAreaCoord(request)` results still passes without the new parameters, since both sides produce the default format. The client side probably forwards the request's parameters to the server, but I still need to check that "psep" and "fsep" make it across before the client can be relied on with non-default separators. `IpServiceProxy` only calls the request variant, so it needs no change.

A test should pin down three things. First, with no separator parameters the string matches the old format exactly for level 1, 2 and 3 areas. Second, custom separators appear in the right positions, for example "|" and ":" giving "proName:proCode|cityName:cityCode" for a city-level area. Third, an empty "psep" or "fsep" falls back to the default while a single space is honoured. A direct test of the four-argument client overload with null separators should also show the same result as the three-argument form.

@@ -36,6 +36,17 @@
 	 * Created eagerly at class initialization; the private constructor keeps it the only instance.
 	 */
 	private static final IpService ipService = new IpService();
+
+	/**
+	 * Default separator placed between the province, city and district pairs of a coordinate
+	 * location.
+	 */
+	private static final String DEFAULT_PAIR_SEPARATOR = ";";
+
+	/**
+	 * Default separator placed between the name and the code inside one pair.
+	 */
+	private static final String DEFAULT_FIELD_SEPARATOR = ",";
 
 	public static IpService getInstance() {
 		cntRequest++;//general counter
@@ -252,6 +263,9 @@
 		String levelStr = request.getParameter("level");
 		String coordinates = request.getParameter("coords");
 		String replaceOptCode = request.getParameter("rep");
+		// Optional separators for the returned location; missing or empty values keep ";" and ",".
+		String pairSeparator = request.getParameter("psep");
+		String fieldSeparator = request.getParameter("fsep");
 
 		this.getIP(request);
 
@@ -276,7 +290,7 @@
 		} else {
 
 			String location = getLocationByAreaCoord(coordinates, level,
-					replaceOptCode);
+					replaceOptCode, pairSeparator, fieldSeparator);
 
 			if (StringUtils.isBlank(location))
 				location = "";
@@ -287,10 +301,16 @@
 	}
 
 	private String getLocationByAreaCoord(String coordinates, int level,
-			String replaceOptCode) {
+			String replaceOptCode, String pairSeparator, String fieldSeparator) {
 		if (StringUtils.isBlank(coordinates)) {
 			return null;
 		}
+
+		// Only a missing or empty separator falls back to the default, so a single space is honoured.
+		String pairSep = StringUtils.isEmpty(pairSeparator) ? DEFAULT_PAIR_SEPARATOR
+				: pairSeparator;
+		String fieldSep = StringUtils.isEmpty(fieldSeparator) ? DEFAULT_FIELD_SEPARATOR
+				: fieldSeparator;
 
 		// The cache resolves the coordinates at the given level to an area code string.
 		String destinationCode = CacheManager.getInstance()
@@ -313,18 +333,20 @@
 			String cityName = areaNames[1][1];
 			String regionCode = areaNames[0][2];
 			String regionName = areaNames[1][2];
-			// The level decides how many pairs are joined: level 2 gives
-			// "proName,proCode;cityName,cityCode". Any other level leaves location null.
+			// The level decides how many pairs are joined. Name and code are joined by fieldSep and
+			// pairs by pairSep; with the defaults level 2 gives "proName,proCode;cityName,cityCode".
+			// Any other level leaves location null.
 			int areaLevel = area.getAreaLevel(); //1：省级，2：市级，3：区级
 
 			if (areaLevel == 1)
-				location = proName + "," + proCode;
+				location = proName + fieldSep + proCode;
 			else if (areaLevel == 2)
-				location = proName + "," + proCode + ";" + cityName + ","
-						+ cityCode;
+				location = proName + fieldSep + proCode + pairSep + cityName
+						+ fieldSep + cityCode;
 			else if (areaLevel == 3)
-				location = proName + "," + proCode + ";" + cityName + ","
-						+ cityCode + ";" + regionName + "," + regionCode;
+				location = proName + fieldSep + proCode + pairSep + cityName
+						+ fieldSep + cityCode + pairSep + regionName + fieldSep
+						+ regionCode;
 			return location;
 		}
 		return null;
@@ -333,10 +355,21 @@
 
 	/**
 	 * Applies the same validation as the request variant, but returns null instead of an empty
-	 * string when nothing matches.
+	 * string when nothing matches. Uses the default separators ";" between pairs and "," between
+	 * name and code.
 	 */
 	public String getLocationByAreaCoordForClient(String coordinates,
 			int level,String replaceOptCode) {
+		return getLocationByAreaCoordForClient(coordinates, level, replaceOptCode,
+				null, null);
+	}
+
+	/**
+	 * Same as the three-argument variant, but joins pairs with pairSeparator and name and code with
+	 * fieldSeparator. A null or empty separator falls back to its default.
+	 */
+	public String getLocationByAreaCoordForClient(String coordinates,
+			int level,String replaceOptCode, String pairSeparator, String fieldSeparator) {
 
 		/*
 		 * 检查传入参数
@@ -345,7 +378,8 @@
 				|| !GeoUtils.checkLevel(level)) {
 			return null;
 		} else {
-			return getLocationByAreaCoord(coordinates, level,replaceOptCode);
+			return getLocationByAreaCoord(coordinates, level,replaceOptCode,
+					pairSeparator, fieldSeparator);
 		}
 	}
 }
